The single-method check in the summary test only looks for a missing edit button, so a payment section that draws nothing would pass as read-only. The test should also require the chosen method to stay shown, and editing to return when two methods are offered again.

The last step sends `MoneyTransferSectionInput.Init` with a count of 1 and then makes one assertion: no node carries `title.sectionEditButtonTestTag`. Absence is weak evidence here. A read-only section meets it, but so does a section that renders nothing after the second `Init`. The test also ends there, so it never shows that the state can leave read-only again.

Two more expectations close this gap. After the count of 1, the text of `dlv_checkout_payment_bank_transfer_title` must still exist, because `PaymentMethod.BANK_TRANSFER` is still the method passed in. Then the count goes back to 2, and both the edit button and that text must exist. If the section went blank at 1, the present lines pass, while the new text assertion fails. If a view model stayed read-only once it had seen 1, the present lines pass too, while the assertion after the second 2 fails.

This makes three sends that differ only in the count, so I put the call in a local function, `offerPaymentMethods`, which takes that count. It keeps the same payment method and the same `MoneyTransferMethodInfo`, so a difference between the steps can only come from the number offered. I keep it inside the test because it needs `vms`. A separate test for the return to two methods would need its own activity and content, and it would lose the transition on a live screen, which is the point.

I look for the bank transfer text and not for the payment title, since the title resource is also what `MoneyTransferMethodInfo` receives and could probably match more than one node. I do not click the restored button: depending on how `eventsFlow` buffers, a second read could return the earlier event and prove little. A count of 0 stays out as well, because these lines do not say what the section should do then.

@@ -69,8 +69,14 @@
         SellerDetailsSummary.Init(
             SellerDetails(name = "Acme", taxId = "PL123", sellerType = SellerType.BUSINESS, address = SellerDetailsAddress(city = "Kraków"))
         ).updateState(vms)
+        // Sends the payment section the same method and info each time; only the number of methods offered varies.
+        fun offerPaymentMethods(count: Int) {
+            MoneyTransferSectionInput.Init(
+                PaymentMethod.BANK_TRANSFER, count, MoneyTransferMethodInfo(R.string.dlv_checkout_payment_method_title)
+            ).updateState(vms)
+        }
         // Two methods are offered, so the payment method can be edited.
-        MoneyTransferSectionInput.Init(PaymentMethod.BANK_TRANSFER, 2, MoneyTransferMethodInfo(R.string.dlv_checkout_payment_method_title)).updateState(vms)
+        offerPaymentMethods(2)
         activity.setContent {
             val seller by sellerDetails.state.collectAsState()
             val payment by moneyTransfer.state.collectAsState()
@@ -96,7 +102,14 @@
         assertEquals(SummaryEvents.ShowEditSection(MoneyTransferInputData::class), runBlocking { withTimeout(10_000) { moneyTransfer.eventsFlow.first() } })
 
         // Init again with a single method offered; the new state is drawn without an edit button.
-        MoneyTransferSectionInput.Init(PaymentMethod.BANK_TRANSFER, 1, MoneyTransferMethodInfo(R.string.dlv_checkout_payment_method_title)).updateState(vms)
+        offerPaymentMethods(1)
         compose.onNodeWithTag(title.sectionEditButtonTestTag).assertDoesNotExist()
+        // The chosen method is still shown, so a payment section that draws nothing fails here.
+        compose.onNodeWithText(activity.getString(R.string.dlv_checkout_payment_bank_transfer_title)).assertExists()
+
+        // With two methods offered again the edit button returns, and the chosen method stays.
+        offerPaymentMethods(2)
+        compose.onNodeWithTag(title.sectionEditButtonTestTag).assertExists()
+        compose.onNodeWithText(activity.getString(R.string.dlv_checkout_payment_bank_transfer_title)).assertExists()
     }
 }
